The daily coin counter decides in two places whether the last update falls on another day. getTotalCoins and updateCoins each write that condition in opposite form, and each repeats the preference calls that read and restamp the timestamp. updateCoins also handles null coins twice and is indented inside a negated check. A later change to the day rule could easily reach only one of them, and reads and updates would then disagree. Please make the rule and the timestamp access exist once, and make updateCoins easier to follow. Returned totals, stored keys and the daily reset must stay as they are.

Both public functions depend on one question: does the shared timestamp fall on another day? getTotalCoins asks it as lastTimestamp != 0L && !isSameDay(lastTimestamp) and resets when that is true. updateCoins asks it as lastTimestamp == 0L || isSameDay(lastTimestamp) and resets in the else branch. The two conditions are exact negations of each other, so the code is correct today. It stays correct only as long as whoever changes one of them notices the other and inverts the change properly.

The access to the timestamp is repeated as well. The same sp.getLong call with a default of 0L appears in both functions, and so does the same putLong, System.currentTimeMillis() and commit() chain. I want a private property, lastUpdateTime, whose getter and setter wrap those preference calls under the existing LAST_UPDATE_TIME key. It has no backing field, so every read still goes to preferences and every assignment still commits synchronously. The day rule becomes a small predicate, isFromAnotherDay, which takes the timestamp as a parameter and treats 0L as "never stamped", hence not another day.

The parameter matters. It would be tempting to let the predicate read the stamp itself, but getTotalCoins reads the old stamp, writes the new one and only then compares the old one with the current day. If the predicate did its own read after the restamp, it would see today's stamp and the reset would never happen. If it ran before the restamp, midnight could fall between the two steps: the check would say "same day", the stamp would then be written for the new day, and yesterday's total would survive. Keeping lastTimestamp as a local value and passing it in preserves the current order.

In updateCoins the two branches differ only in the total that the coins are added to. One branch uses getTotalCoins(), and the other resets everything and effectively starts from zero. I can therefore let the if expression produce the current total and add coins ?: 0L once afterwards. Returning early when PatchProxy.applyVoidOneRefs reports true lets the rest of the body sit at normal depth, which also corrects the closing braces that are now indented one level too far. The proxy call keeps its arguments, including the "3" identifier.

A more radical simplification would be to drop the day check from updateCoins and rely on getTotalCoins() to do the reset. That is wrong for a logged-out caller, because getTotalCoins returns 0L for them before it reaches the timestamp. updateCoins would then refresh the stamp without any reset, and totals from the previous day would look current at the next login. So updateCoins keeps its own check and its own call to resetAllTotals(), and I say so in the comment there, since the repetition might otherwise look accidental.

Take a logged-in user with 120 coins stored and a stamp from earlier today. With updateCoins(30), the present code takes the first branch and computes 120 + 30, which is 150. In the new form the predicate is false, the current total is 120 and the sum is again 150. With a stamp from yesterday, the present code resets and stores 30, while the new form resets, takes 0L as the current total and stores 0 + 30. A null argument gives 120 in the first case and 0 in the second, both before and after.

The cache lookup in getTotalCoins can shrink too. It checks containsKey, fills the entry from preferences, then reads it back with a ?: 0L fallback that is needed only because the map access is nullable. The standard library's getOrPut on a concurrent map expresses the same load on a miss and returns a non-null Long. Sequential calls get the same value. If another thread stores a total during the load, getOrPut keeps that entry instead of overwriting it with the value just read, which is no worse than today.

The order of writes in updateCoins also stays the same: first the total under the prefixed user ID, then the stamp, then the cache entry. I leave the key templates and userID alone. Passing userID through a helper with a non-null parameter could move a failure ahead of the preference writes if the login manager ever returns null, and the saving would be tiny.

Tests should pin down the cases where the two conditions could drift apart: a stamp of 0L, a stamp from today and a stamp from yesterday, each through both getTotalCoins and updateCoins. A logged-out updateCoins with yesterday's stamp deserves its own case, which checks that the other users' stored totals become 0. One more case with null coins on both sides of the day change would cover the single remaining default.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Timestamp shared by all users, kept only in preferences; 0 means it was never written.
+     */
+    private var lastUpdateTime: Long
+        get() = sp.getLong(LAST_UPDATE_TIME, 0L)
+        set(value) {
+            sp.edit().putLong(LAST_UPDATE_TIME, value).commit()
+        }
+
+    /**
      * 今天已领取的金币数
      */
     fun getTotalCoins(): Long {
@@ -41,21 +50,24 @@
         if (!LoginManager.getInstance().isLogin) {
             return 0L
         }
-        val lastTimestamp = sp.getLong(LAST_UPDATE_TIME, 0L)
+        val lastTimestamp = lastUpdateTime
         // The stamp is refreshed before the day check, so only the first call after a day change
         // sees the old day; for example, a stamp from yesterday resets every total and returns 0,
         // and a later call on the same day sees today's stamp.
-        sp.edit().putLong(LAST_UPDATE_TIME, System.currentTimeMillis()).commit()
+        lastUpdateTime = System.currentTimeMillis()
         val userID = LoginManager.getInstance().userID
-        if (lastTimestamp != 0L && !isSameDay(lastTimestamp)) {
+        if (isFromAnotherDay(lastTimestamp)) {
             resetAllTotals()
             return 0L
         }
-        if (!userCoinMap.containsKey(userID)) {
-            userCoinMap[userID] = sp.getLong("$TOTAL_COINS_PREFIX$userID", 0L)
-        }
-        return userCoinMap[userID] ?: 0L
+        return userCoinMap.getOrPut(userID) { sp.getLong("$TOTAL_COINS_PREFIX$userID", 0L) }
     }
+
+    /**
+     * Whether the totals behind this stamp are outdated; a stamp of 0 (first use) is not.
+     */
+    private fun isFromAnotherDay(timestamp: Long): Boolean =
+        timestamp != 0L && !isSameDay(timestamp)
 
     private fun resetAllTotals() {
         val editor = sp.edit()
@@ -67,22 +79,23 @@
     }
 
     fun updateCoins(coins: Long?) {
-        if (!PatchProxy.applyVoidOneRefs(coins, this, ReadingSettings::class.java, "3")) {
-
-
-                val lastTimestamp = sp.getLong(LAST_UPDATE_TIME, 0L)
-                val userID = LoginManager.getInstance().userID
-                // On first use or the same day, coins (null counts as 0) are added to the current
-                // total. A stamp from another day resets every total and stores coins as the new one.
-                val newCoinsCount = if (lastTimestamp == 0L || isSameDay(lastTimestamp)) {
-                    getTotalCoins() + (coins ?: 0L)
-                } else {
-                    resetAllTotals()
-                    coins ?: 0L
-                }
-                sp.edit().putLong("$TOTAL_COINS_PREFIX$userID", newCoinsCount).commit()
-                sp.edit().putLong(LAST_UPDATE_TIME, System.currentTimeMillis()).commit()
-                userCoinMap[userID] = newCoinsCount
-            }
+        if (PatchProxy.applyVoidOneRefs(coins, this, ReadingSettings::class.java, "3")) {
+            return
         }
+        val lastTimestamp = lastUpdateTime
+        val userID = LoginManager.getInstance().userID
+        // The reset cannot be left to getTotalCoins, which returns before its day check when
+        // nobody is logged in.
+        val currentCoins = if (isFromAnotherDay(lastTimestamp)) {
+            resetAllTotals()
+            0L
+        } else {
+            getTotalCoins()
+        }
+        // Null coins count as 0.
+        val newCoinsCount = currentCoins + (coins ?: 0L)
+        sp.edit().putLong("$TOTAL_COINS_PREFIX$userID", newCoinsCount).commit()
+        lastUpdateTime = System.currentTimeMillis()
+        userCoinMap[userID] = newCoinsCount
     }
+}
